The pending-order goods picker always opens on the 实物 tab. Callers that already know the user wants 计次 goods have no way to open the screen on that tab, so the user has to switch by hand every time. The screen also keeps no record of which tab was selected: when the activity is recreated, onCreate checks the first tab again, whatever tab the user was on. The picker should let the starting tab be chosen when it is opened and should come back on the tab the user left. Existing callers must still land on the 实物 tab.

Today onCreate reads the gid from the intent and, after a recreation, looks up the two fragments by tag. It then registers itself as the RadioGroup's listener and calls idRbtn1.setChecked(true), followed by rbCheck(true). That setChecked call is the only thing that decides the visible tab on entry. It fires onCheckedChanged with id_rbtn_1, which hides both fragments and then adds or shows the pt fragment. It also sets the 实物 hint and makes idView1 the blue underline. Nothing in the intent or the saved Bundle can change this, so the first tab is hard-wired.

The first gap is for callers. Both known callers, one from the shop pending-order screen and one from the room info screen, go through actionStart(mAc, gid). That method can only put GUADAN_GID into the intent. A caller that knows the user wants 计次 goods cannot say so. I want an optional starting tab that travels in the intent. The existing two-argument actionStart has to keep working and keep opening the first tab, because both callers and the test rely on it.

The second gap is recreation. The class already handles half of this case: it re-finds the fragments by tag so onCheckedChanged doesn't add duplicates. But it throws away which tab was active. After a rotation on the 计次 tab, onCreate checks idRbtn1 and commits a transaction that hides the time fragment and shows the pt fragment. Whether the radio buttons' own restored view state later flips the group back is not something the activity controls. At best that probably means a second transaction right after the wrong one. It is cleaner for the activity to record the selected tab itself and check that button in the first place.

I'll add three public constants: an intent key GUADAN_TAB and two tab values, TAB_PT = 0 and TAB_TIME = 1. I'll also add a private Bundle key for saved state. Callers have to name the key and values if they ever build the intent themselves, so these need to be public. The state key is internal. A private int currentTab, starting at TAB_PT, tracks the selection. Each case in onCheckedChanged sets it, right next to the rbCheck call that already distinguishes the two tabs. onSaveInstanceState writes it to the Bundle.

For the entry point I'll add an overload actionStart(Context, String gid, int tab) that puts both extras. The existing actionStart(context, gid) becomes a one-line delegation with TAB_PT. Its behaviour for callers is unchanged. The intent gains a GUADAN_TAB extra of 0, which onCreate treats exactly like a missing extra.

I considered a boolean extra, since rbCheck already takes a boolean with true meaning 实物. An int with named values reads better at the call site than a bare true or false, though. It also matches how checkedId already drives onCheckedChanged. Another option was an extra holding the radio button's resource id. That would leak a layout id into the intent contract and could break silently if the layout changes, so I'm not doing that either.

The selection logic lives in one new public method, selectTab(int). It maps TAB_TIME to idRbtn2 and every other value to idRbtn1. A stray value from a caller, say 5, therefore lands on the default tab instead of leaving the screen without a fragment. If that button is not yet checked, the method calls setChecked(true), and the listener does the rest exactly as today. If the button is already checked, setChecked(true) would fire no callback, so selectTab calls onCheckedChanged directly with that button's id. This case is mainly a safety net for onCreate: whatever the layout's initial state, the first tab change always runs and builds a fragment. Calling it again on the current tab is harmless. The transaction hides both fragments and shows the current one, the hint and underline colours are reapplied unchanged, and currentTab keeps its value.

In onCreate the starting tab is resolved in a fixed order. First comes the intent's GUADAN_TAB, defaulting to TAB_PT. When savedInstanceState is non-null, the saved value overrides it, with the intent value as fallback for a Bundle that lacks the key. Then, after the listener is registered, onCreate calls selectTab(tab). The trailing rbCheck(true) goes away. On entry it was always redundant, because onCheckedChanged already calls rbCheck for the selected case. Keeping it would put the 实物 hint over the 计次 tab whenever the screen starts on TAB_TIME.

Two comments become false and need mending. The comment above setOnCheckedChangeListener says checking the first button builds the first fragment; it should now say the chosen tab. The file header says onCreate "checks the first radio button so onCheckedChanged builds the first tab"; it should describe the saved-or-intent choice with the first tab as default.

A first example is a caller using the old overload, for instance actionStart(mAc, gid) with a fresh start. Before, idRbtn1 is checked. onCheckedChanged(id_rbtn_1) adds GuadanPtShopTypeFragment with tag GuadanPtShopTypeFragment's class name, the hint reads "请输入实物商品/条码", and idView1 gets bottom_rgb_bule. After, GUADAN_TAB is 0 and savedInstanceState is null, so tab is 0 and selectTab(0) checks idRbtn1. The same callback runs with the same result, and currentTab becomes TAB_PT.

A second example is a rotation while on the 计次 tab. Before, the time fragment is found by tag, but idRbtn1.setChecked(true) makes onCheckedChanged hide it and show the pt fragment. The hint reverts to "请输入实物商品/条码" and the underline colours swap back to the first tab. After, the Bundle holds 1, so selectTab(1) checks idRbtn2. onCheckedChanged(id_rbtn_2) finds timeShopTypeFragment non-null and only shows it. The hint reads "请输入计次名称/条码", idView2 is blue and idView1 gets bottom_rgb_bule_false. The pt fragment exists after recreation because it was created on first entry, so hideAllFragment hides it, as before. When the radio buttons later restore their own checked state, that state already matches, so no extra callback should follow.

Some parts are untouched: the search field and QR area still open their screens with an empty string, and the fragments still get gid through newInstance. Nothing outside this class has to change. The new overload is opt-in, and the single known test that opens the screen through the normal path still gets the first tab.

A test should pin down four things. Opening with only GUADAN_GID shows the pt fragment and checks idRbtn1. Opening with GUADAN_TAB set to TAB_TIME shows the time fragment and the 计次 hint on entry. Recreating the activity after switching to the second tab keeps that tab selected, with a single time fragment in the container. An out-of-range tab value falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods for a pending order identified by gid, using two tabs backed by
  * fragments. onCreate reads gid, picks up by tag any fragments left from an earlier instance, then
- * checks the first radio button so onCheckedChanged builds the first tab. Each tab change hides
+ * checks the tab saved by that instance, or else the one the intent asks for (the first by default),
+ * so onCheckedChanged builds it. Each tab change hides
  * both fragments, creates the chosen one with gid on first use or shows it again, updates the
  * search hint and underline colours, then commits. The search field and the QR area each open
  * their own screen.
@@ -44,6 +45,22 @@
      * Intent key shared by actionStart and onCreate.
      */
     public static final String GUADAN_GID = "GUADAN_GID";//gid
+    /**
+     * Intent key for the tab shown first; one of TAB_PT or TAB_TIME, TAB_PT when absent.
+     */
+    public static final String GUADAN_TAB = "GUADAN_TAB";
+    /**
+     * 实物商品 tab.
+     */
+    public static final int TAB_PT = 0;
+    /**
+     * 计次商品 tab.
+     */
+    public static final int TAB_TIME = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
 
     @BindView(R.id.id_rbtn_1)
     RadioButton idRbtn1;
@@ -76,9 +93,22 @@
     private GuadanPtShopTypeFragment ptShopTypeFragment;
     private GuadanTimeShopTypeFragment timeShopTypeFragment;
 
+    /**
+     * The tab currently selected, TAB_PT or TAB_TIME; set by onCheckedChanged and saved on recreation.
+     */
+    private int currentTab = TAB_PT;
+
     public static void actionStart(Context context, String gid) {
+        actionStart(context, gid, TAB_PT);
+    }
+
+    /**
+     * Opens the screen for gid with the given tab selected; any value but TAB_TIME selects TAB_PT.
+     */
+    public static void actionStart(Context context, String gid, int tab) {
         Intent intent = new Intent(context, GuadanShopConsumptionActivity.class);
         intent.putExtra(GUADAN_GID, gid);
+        intent.putExtra(GUADAN_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -102,16 +132,38 @@
 
         // After recreation the fragment manager still holds the old fragments, so finding them by
         // tag keeps onCheckedChanged from adding second copies to the container.
+        // The intent decides the first tab; a recreated instance returns to the tab it left.
+        int tab = getIntent().getIntExtra(GUADAN_TAB, TAB_PT);
         if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
             FragmentManager fm = getSupportFragmentManager();
             ptShopTypeFragment = (GuadanPtShopTypeFragment) fm.findFragmentByTag(GuadanPtShopTypeFragment.class.getName());
             timeShopTypeFragment = (GuadanTimeShopTypeFragment) fm.findFragmentByTag(GuadanTimeShopTypeFragment.class.getName());
         }
-        // Registered before setChecked, so checking the first button runs onCheckedChanged and
-        // adds or shows the first fragment.
+        // Registered before selectTab, so checking the chosen button runs onCheckedChanged and
+        // adds or shows that tab's fragment.
         idGroup.setOnCheckedChangeListener(this);
-        idRbtn1.setChecked(true);
-        rbCheck(true);
+        selectTab(tab);
+    }
+
+    /**
+     * Selects TAB_TIME, or TAB_PT for any other value, building or showing its fragment.
+     * If the button is already checked the tab is applied again directly, since setChecked would
+     * not call onCheckedChanged.
+     */
+    public void selectTab(int tab) {
+        RadioButton button = tab == TAB_TIME ? idRbtn2 : idRbtn1;
+        if (button.isChecked()) {
+            onCheckedChanged(idGroup, button.getId());
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -145,6 +197,7 @@
         switch (checkedId) {
             case R.id.id_rbtn_1:
                 rbCheck(true);
+                currentTab = TAB_PT;
                 // The first visit creates and adds the fragment; later visits only show it again,
                 // keeping its state.
                 if (ptShopTypeFragment == null) {
@@ -161,6 +214,7 @@
                 break;
             case R.id.id_rbtn_2:
                 rbCheck(false);
+                currentTab = TAB_TIME;
                 if (timeShopTypeFragment == null) {
                     timeShopTypeFragment = GuadanTimeShopTypeFragment.newInstance(gid);
                     transaction.add(R.id.id_shop_container, timeShopTypeFragment, GuadanTimeShopTypeFragment.class.getName());
